The offline switch in the board file menu is set once, while the menu is being built, and never again. If a download finishes while the sheet is open, a single file gets its new status glyph but the switch stays off. A multi-selection does not react at all. A user then sees a switch that contradicts the real state, and tapping it asks for something already done. The switch should follow the stored offline status whenever the menu is shown and whenever one of its files reports a change. Such an update must never count as a user toggle.

The offline switch gets its position in the constructor and nowhere else, apart from the user's own taps. In single-file mode the constructor compares `JioFile.DownloadState.DOWNLOADED.value` with the result of `FileUtil.getFileOfflineStatus` and assigns `switchButton.isChecked`. In multi-select mode a loop over `selectedItems` does the same for every item and turns `isOfflineON` to false at the first mismatch. Both happen before the checked-change listener is attached, so they are safe there, but they are snapshots.

The menu does have a hook for later changes, `onItemDownloaded`. Its condition is `mItem != null && mItem.objectKey == fileObjectKey`, and its only action is `updateOfflineIcon()`. That leaves two gaps. A single file gets a fresh glyph but an old switch, and a multi-selection, where `mItem` is null, gets nothing. The board utility code calls this hook with the object key as a string, so the event does reach the menu.

Take a single file whose status is IN_PROGRESS when the menu is built. Today the switch starts at false and the sync glyph is shown. When the status becomes DOWNLOADED and `onItemDownloaded` arrives, the glyph changes to `icon_offline_angled` while the switch stays at false. A tap then delivers `isChecked` as true, which requests offline access for a file that already has it, and the user cannot turn access off from that sheet with one tap. With the new lines the same event sets the switch to true, so the next tap delivers false.

Now take a selection of two files, the first DOWNLOADED and the second IN_PROGRESS. Today `isOfflineON` ends up false, and when the second file finishes nothing runs because `mItem` is null. With the new lines the second file's key is found in `mOfflineKeys`, both files report DOWNLOADED, and the switch moves to true. If a third file were still downloading, the switch would rightly stay at false.

I want one place that decides the switch position, so I keep the relevant files in `mOfflineFiles`. It holds the converted selection when `selectedItems` is present and otherwise the one converted file. This keeps the present precedence, because the selection loop runs after the single-file assignment and overrides it. `refreshOfflineState` then updates the glyph and checks the switch only if all of those files are DOWNLOADED.

The odd cases need to come out as they do now. An empty selection leaves `isOfflineON` at true today, and `all` on an empty list also gives true. Items that do not convert to an `IFile` are skipped today, and `mapNotNull` skips them too. If there is neither a selection nor a converted file, the switch is not touched today, so `mOfflineFiles` is null in that case and the refresh leaves the switch alone.

The main hazard is the listener. Setting `isChecked` on a `SwitchCompat` calls the checked-change listener synchronously whenever the value changes, exactly as a tap does. After construction the listener is attached, so a naive refresh would look like a user request: according to the comment above it, it would change offline access or hand the choice to `onOfflineToggled`. A finished download must not trigger any of that.

I therefore raise `isSwitchRefreshing` around the assignment in `setOfflineSwitch`, and the listener returns at once while it is true. Detaching the listener and attaching it again would also work, but the listener is a lambda written in place, so I would have to store it in a property first. Because the callback is synchronous and everything here runs on the view's thread, a plain boolean is enough. `setOfflineSwitch` also does nothing when the switch already has the right value.

The next question is when to refresh. `onItemDownloaded` covers an open sheet, but a menu can also be hidden and shown again, and the status may change in between. Reading the status in `show()` covers that case. It covers the first display as well, so the constructor no longer needs its own reads: it hides the indicator, collects the files and keys, and leaves the status to `show()`. A board fragment obtains the menu through `getInstance` and then calls `show()`, so what it displays first follows the same rules as before.

Since `show()` always refreshes, `onItemDownloaded` only needs to act while the sheet is showing. That matters for cost, because each refresh of a selection may read the status of several files. `all` stops at the first file that is not DOWNLOADED, which keeps most refreshes short while a batch is still running. In the worst case, files finishing in list order, the reads still grow with the square of the selection size. I accept that for a menu, because remembering a status per file would create a second copy of the truth that could go stale.

I copy the keys at construction instead of searching `selectedItems` on every event. The list belongs to the caller and may well change after the menu has been built, while the header count was taken at construction. With a copy, the count, the files and the keys all describe the same selection. `mOfflineKeys` also includes `mItem`, so the single-file match works as it does now.

`updateOfflineIcon` reads the status once for the DOWNLOADED test and a second time for IN_PROGRESS. Now that refreshes happen more often and probably coincide with status changes, the two reads could straddle a transition: the first sees IN_PROGRESS, the second sees DOWNLOADED, and the `else` branch hides the indicator. I change the `when` to take the status as its subject, so one read picks the branch. The glyphs and the visibility in each branch stay as they are.

I deliberately keep the rule that only DOWNLOADED counts as on. Treating IN_PROGRESS as on is tempting, but then a tap during a download would request turning access off, and whether the files helper cancels a running download cleanly still has to be checked. The `status` argument of `onItemDownloaded` also stays unused, because its caller passes a value named `position`, which does not look like a dependable download state.

A test should pin four things. After a single file goes from IN_PROGRESS to DOWNLOADED with the sheet open, the switch is checked. A selection of two becomes checked only once both files are DOWNLOADED. Neither refresh calls `onOfflineToggled` or `markOffline`, whereas a real tap afterwards still does. Finally, hiding the menu, changing the stored status and calling `show()` again displays the new state, and an event with an unrelated key leaves the switch where it was.

@@ -102,10 +102,25 @@
     private val mOfflineIconParent: FrameLayout?
     internal val imageThumbnailView: ImageView
     /**
-     * Stays null in multi-select mode, which makes updateOfflineIcon and the single-file switch
-     * setup skip their work.
+     * Stays null in multi-select mode, which makes updateOfflineIcon skip its work.
      */
     private var convertedIFile: IFile? = null
+    /**
+     * The files whose stored status decides the offline switch: the converted selection in
+     * multi-select mode, otherwise the single converted file. Null when there is neither, and the
+     * switch then keeps its layout state.
+     */
+    private val mOfflineFiles: List<IFile>?
+    /**
+     * Object keys of the files this menu was built for, matched in onItemDownloaded.
+     */
+    private val mOfflineKeys: List<String?>
+    private val mOfflineSwitch: SwitchCompat?
+    /**
+     * True only while setOfflineSwitch moves the switch, so that the toggle listener can tell a
+     * refresh from a tap by the user.
+     */
+    private var isSwitchRefreshing: Boolean = false
     /**
      * Written by the rename ResultReceiver from the "boardFileNameNew" extra, whatever the result
      * code, and read by renameFile.
@@ -159,13 +174,16 @@
         val icInfoIcon: com.galsavik.coreuisdk.customui.ShapeFontButton? = dialogView.findViewById<View>(ResourceIds.icon_info) as com.galsavik.coreuisdk.customui.ShapeFontButton
         val moveButton: LinearLayout? = dialogView.findViewById<View>(ResourceIds.action_move) as? LinearLayout
         val switchButton: SwitchCompat? = dialogView.findViewById<View>(ResourceIds.backup_on_off_switch_image_btn) as? SwitchCompat
-        val iFile = convertedIFile
         val offlineIconParent = mOfflineIconParent
-        // In single-file mode the switch starts checked only when the stored offline status equals
-        // DOWNLOADED. Multi-select mode sets its own initial state further down.
-        if (iFile != null && switchButton != null) {
-            switchButton.isChecked = JioFile.DownloadState.DOWNLOADED.value == FileUtil.getFileOfflineStatus(context, convertedIFile)
-        }
+        mOfflineSwitch = switchButton
+        // Files and keys are copied here, so later changes to the caller's list do not affect
+        // this menu. Items that convert to null are skipped.
+        mOfflineFiles = if (selectedItems != null) {
+            selectedItems.mapNotNull { Util.convertBoardFileToIFile(it) }
+        } else {
+            convertedIFile?.let { listOf(it) }
+        }
+        mOfflineKeys = (selectedItems.orEmpty() + listOfNotNull(mItem)).map { it.objectKey }
 
         // Open-with, file info and rename apply to one file only, so in multi-select mode they are
         // drawn at half alpha and rename is disabled.
@@ -198,10 +216,9 @@
             fileCount.visibility = View.GONE
         }
         moveButton?.visibility = View.GONE
-        // The offline indicator is hidden first, and updateOfflineIcon then shows it again only
-        // for a downloaded or in-progress file.
+        // The offline indicator starts hidden. show() refreshes the offline state, which shows it
+        // again only for a downloaded or in-progress file and also sets the switch.
         offlineIconParent?.setVisibility(View.GONE)
-        updateOfflineIcon()
         // Set-as-cover is hidden when this file's object key already matches the board cover key,
         // ignoring case, and shown only for mime types containing "image". In multi-select mode it
         // is shown but disabled at half alpha.
@@ -380,29 +397,15 @@
             }
         }
 
-        // The multi-select switch starts checked only if every item that converts to an IFile
-        // reports DOWNLOADED. Items that convert to null are skipped, so an empty list leaves it
-        // checked.
-        if (selectedItems != null) {
-            var isOfflineON: Boolean = true
-            for (item in selectedItems) {
-                var iFile: IFile? = Util.convertBoardFileToIFile(item)
-                if (iFile != null) {
-                    if (JioFile.DownloadState.DOWNLOADED.value !=
-                            FileUtil.getFileOfflineStatus(mContext, iFile)) {
-                        isOfflineON = false
-                    }
-                }
-            }
-            if (switchButton != null)
-                switchButton.isChecked = isOfflineON
-        }
         if (switchButton != null) {
             // The toggle acts only when storage permission reports status 0. A single file is put
             // into the shared JioFileCache as a JioFile, and the files helper is then asked to
             // change offline access for its fileKey; in multi-select mode the choice is handed to
             // onOfflineToggled.
             switchButton.setOnCheckedChangeListener { _, isChecked ->
+                // A refresh from the stored status is not a request by the user.
+                if (isSwitchRefreshing)
+                    return@setOnCheckedChangeListener
                 run {
                     val permissionCheck =
                             PermissionManager.getPermissionStatus(context, PermissionManager.PermissionCategory.STORAGE)
@@ -784,20 +787,49 @@
     }
 
     /**
-     * Reads the stored offline status, up to twice per call. DOWNLOADED shows the angled offline
-     * glyph and IN_PROGRESS shows the sync glyph, both with the parent made visible; any other
-     * status hides the parent. In multi-select mode convertedIFile is null, so this does nothing.
+     * Brings the status glyph and the offline switch in line with the stored status. The switch is
+     * checked only if every file in mOfflineFiles reports DOWNLOADED, so an empty selection leaves
+     * it checked.
+     */
+    private fun refreshOfflineState() {
+        updateOfflineIcon()
+        val offlineFiles = mOfflineFiles
+        if (offlineFiles != null) {
+            // The check stops at the first file that is not DOWNLOADED.
+            setOfflineSwitch(offlineFiles.all {
+                JioFile.DownloadState.DOWNLOADED.value == FileUtil.getFileOfflineStatus(mContext, it)
+            })
+        }
+    }
+
+    /**
+     * Moves the switch without running the toggle action. The checked-change listener is called
+     * synchronously, so the flag is up for exactly that call.
+     */
+    private fun setOfflineSwitch(isChecked: Boolean) {
+        val offlineSwitch = mOfflineSwitch
+        if (offlineSwitch != null && offlineSwitch.isChecked != isChecked) {
+            isSwitchRefreshing = true
+            offlineSwitch.isChecked = isChecked
+            isSwitchRefreshing = false
+        }
+    }
+
+    /**
+     * Reads the stored offline status once per call. DOWNLOADED shows the angled offline glyph and
+     * IN_PROGRESS shows the sync glyph, both with the parent made visible; any other status hides
+     * the parent. In multi-select mode convertedIFile is null, so this does nothing.
      */
     private fun updateOfflineIcon() {
         val iFile = convertedIFile
         if (iFile != null) {
-            when {
-                JioFile.DownloadState.DOWNLOADED.value == FileUtil.getFileOfflineStatus(mContext, iFile) -> {
+            when (FileUtil.getFileOfflineStatus(mContext, iFile)) {
+                JioFile.DownloadState.DOWNLOADED.value -> {
                     if (mOfflineIconParent != null)
                         mOfflineIconParent!!.visibility = View.VISIBLE
                     mDownloadStatusIcon.setIconText(mContext.getString(StringResourceIds.icon_offline_angled))
                 }
-                JioFile.DownloadState.IN_PROGRESS.value == FileUtil.getFileOfflineStatus(mContext, iFile) -> {
+                JioFile.DownloadState.IN_PROGRESS.value -> {
                     if (mOfflineIconParent != null)
                         mOfflineIconParent!!.visibility = View.VISIBLE
                     mDownloadStatusIcon.setIconText(mContext.getString(StringResourceIds.icon_new_sync))
@@ -864,9 +896,15 @@
             mSheet!!.dismiss()
     }
 
+    /**
+     * Reads the offline status again before every display, so a menu that was hidden for a while
+     * does not come back with an old switch or glyph.
+     */
     fun show() {
-        if (mSheet != null)
+        if (mSheet != null) {
+            refreshOfflineState()
             mSheet!!.show()
+        }
     }
 
     /**
@@ -879,12 +917,13 @@
     }
 
     /**
-     * Refreshes the offline icon only when the key matches this menu's single file. The icon state
-     * is read again through updateOfflineIcon, so the status argument is not used.
+     * Refreshes the offline glyph and switch when the key belongs to one of this menu's files. The
+     * stored status is read again, so the status argument is not used. A sheet that is not showing
+     * is skipped, because show() refreshes it anyway.
      */
     fun onItemDownloaded(fileObjectKey: String, status: Int) {
-        if (mItem != null && mItem.objectKey == fileObjectKey) {
-            updateOfflineIcon()
+        if (mSheet?.isShowing == true && fileObjectKey in mOfflineKeys) {
+            refreshOfflineState()
         }
     }
 
